A navigation item has no way to make its label stand out while it is the selected entry. Selecting it updates the view's selected state and, with select-focus on, the glow focus, but the weight of the label never changes. On a TV screen, once focus has moved into the content, the current entry can be hard to pick out.

Please let code opt an item into showing its label in bold while it is selected and in its usual typeface otherwise. Switching the option should affect an already selected item at once. Items that do not opt in must behave as they do now.

The present setSelected does two things. It always hands the value to super.setSelected, and when selectFocus is true it also hands it to super.updateFocusState. Neither statement touches textView directly. The framework passes the selected state down to child views, so a label with a state-dependent colour can already react, but weight is not something a colour list can express. An item that should read as the current entry through a heavier label therefore has no support here.

selectFocus is the nearest existing option, but it answers a different question. It makes a selected item look focused, which competes with whatever really holds focus on the screen. A bold label marks the current entry without claiming focus, so I want it as a separate boolean that works with selectFocus either on or off. It defaults to false, and existing users of the item see no difference. I keep it a code-level setter, in line with setSelectFocus; an XML attribute would need a resource declaration elsewhere and can follow if layouts want it.

Where I part from setSelectFocus is timing. Its comment says the current selected state is not re-applied, so enabling it on a selected item does nothing until the next setSelected. For a text style that would be awkward: a screen that selects its first entry and then configures it would show a normal label until the selection moved away and back. The new setter therefore refreshes the label straight away, and setSelected uses the same refresh, so the order of the two calls does not matter.

The refresh works out whether the label should be bold from the option and isSelected(), and compares that with a flag recording whether bold is currently applied. If they agree it returns. The flag matters because the typeface must be captured only on the way into bold. Capturing it again on a repeated setSelected(true) would save the bold typeface as the normal one, and the label would never go back. I cannot use a null saved typeface as the marker instead, since TextView.getTypeface() may itself return null for the default font.

Restoring needs care too. The two-argument TextView.setTypeface can turn on synthetic bold in the paint when the font has no real bold face, and the one-argument form does not clear that. So I restore with the saved typeface and Typeface.NORMAL, which clears the synthetic flag and puts the saved typeface back as it was. For the bold side I combine the existing style with Typeface.BOLD, so an italic label becomes bold italic and does not lose its slant. One limit is that a slant synthesised in the paint, as opposed to one carried by the typeface, would be cleared.

Take an item whose label has style NORMAL, which is 0. Today setSelected(true) leaves that at 0, whatever selectFocus is. With the option on, the same call requests style 0 | 1, that is BOLD, and setSelected(false) puts the saved typeface back. A label whose typeface is ITALIC, value 2, goes to 3 and then back. With the option left off, the wanted state and the flag are both false, so the refresh returns before it touches the label.

Two consequences are worth stating. Bold glyphs are usually wider, so an item sized to its content may grow slightly when selected and nudge its neighbours; that is acceptable for something a screen opts into. And if a caller replaces the label's typeface while it is bold, deselecting restores the one saved earlier. I put that in the setter's comment, because tracking outside changes would take much more machinery. TCLTextView probably inherits setTypeface unchanged, but that still has to be checked.

A test should pin down that the default leaves the typeface alone through select and deselect, that both call orders end up bold, that selecting twice and then deselecting returns the original typeface, and that switching the option off on a selected item restores it immediately. It should also confirm that updateFocusState is still reached only when selectFocus is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
     private TCLTextView textView;
     private float focusScale = 1.0f;
     private boolean selectFocus = false;
+    private boolean selectTextBold = false;
+    // Whether bold is applied to the label now; normalTypeface is only meaningful while it is.
+    private boolean textBoldApplied = false;
+    private Typeface normalTypeface;
 
     public TCLNavigationItem(Context context) {
         super(context);
@@ -101,12 +106,23 @@
     }
 
     /**
+     * Shows the label in bold while the item is selected. Off by default. Takes effect at once,
+     * also on an item that is already selected. A typeface set on the label while it is bold is
+     * replaced by the earlier one when the bold ends.
+     */
+    public void setSelectTextBold(boolean selectTextBold) {
+        this.selectTextBold = selectTextBold;
+        updateTextWeight();
+    }
+
+    /**
      * The selected state always updates; only with selectFocus does the value also go to
-     * updateFocusState.
+     * updateFocusState. The label weight follows the selected state when selectTextBold is on.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateTextWeight();
         if (selectFocus) {
             super.updateFocusState(selected);
         }
@@ -126,6 +142,27 @@
         }
     }
 
+    /**
+     * Brings the label weight in line with the option and the selected state. The typeface is
+     * saved only when bold starts, so repeated calls never save the bold one.
+     */
+    private void updateTextWeight() {
+        boolean bold = selectTextBold && isSelected();
+        if (bold == textBoldApplied) {
+            return;
+        }
+        textBoldApplied = bold;
+        if (bold) {
+            normalTypeface = textView.getTypeface();
+            int style = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            textView.setTypeface(normalTypeface, style | Typeface.BOLD);
+        } else {
+            // The two-argument form also clears a synthetic bold left in the paint.
+            textView.setTypeface(normalTypeface, Typeface.NORMAL);
+            normalTypeface = null;
+        }
+    }
+
     public void setNeedBreath(boolean needBreath) {
     }
 
